The department and subject headings and their member lists come back as two separate lists, and each skips null fields on its own. When one entry lacks a heading or a member list, pairing them by position gives a heading the wrong members. The view needs a dependable way to ask for the members of one department or subject heading, by the heading itself.

Today each group entry holds a heading in t and its members in list. getDepartments collects every non-null t, and getDepartmentMembers collects every non-null list. The subject getters do the same. The two loops filter on different fields, so the results line up by index only while every entry has both. The comment on getDepartmentMembers already warns about this. Take entries A, B and C where only B's t is null. getDepartments gives [A.t, C.t] and getDepartmentMembers gives [A.list, B.list, C.list]. A view that pairs them by position shows B's members under C's heading.

The fragments and the presenter fetch both lists and probably pair them by index when a heading is chosen, so they inherit this mismatch. I don't want to change what the existing four getters return. Every caller receives those lists as they are today, and dropping or padding entries would change what the views get. The better fix is a lookup that goes from a heading to its own entry. It walks department or subject, finds the entry whose t equals the given heading, and returns that entry's list. I add one public method for departments and one for subjects. Both call a single private static helper, so the matching rule exists once.

Matching uses heading.equals(rowclass.t). If DocFlowRowEntity does not override equals, this falls back to identity. That is still correct here, because a caller passes the very objects that getDepartments or getSubjects handed out. Entries with a null t are never matched. A null heading, a null source list, or no matching entry gives a fresh empty list, the same "nothing here" shape the other getters use. If the matching entry has a null list, the helper stops at the first match and returns an empty list. It does not keep searching for a later duplicate heading. When a match exists, the entry's own list is returned and not a copy. That fits getDepartmentMembers, which also hands out the entries' lists directly, and the javadoc says so. Both new methods take a parameter, so the JSON parsing in the fragments will probably not treat them as properties.

With the example above, getDepartmentMembersOf(C.t) returns C.list, while position 1 of getDepartmentMembers holds B.list. getDepartmentMembersOf(A.t) returns A.list. Passing a heading that comes from the subject group returns an empty list, because only department is searched.

A test should parse a response where one department entry has a null t and check that each heading from getDepartments maps to its own members. It should also check that an unknown or null heading gives an empty list, that an entry with a null list gives an empty list, and that the subject method searches only subject.

@@ -58,6 +58,15 @@
         }
         return list;
     }
+    /**
+     * Returns the members of the department entry whose t equals the given heading. This holds
+     * even when getDepartments and getDepartmentMembers no longer line up by index. The entry's
+     * own list is returned. The result is a new empty list when nothing matches, or when the
+     * matching entry has no list.
+     */
+    public List<DocFlowRowEntity> getDepartmentMembersOf(DocFlowRowEntity heading){
+        return findMembers(department, heading);
+    }
     public List<List<DocFlowRowEntity>> getSubjectMembers(){
         List<List<DocFlowRowEntity>> list = new ArrayList<List<DocFlowRowEntity>>();
         if(subject != null && subject.size()>0){
@@ -69,4 +78,25 @@
         }
         return list;
     }
+
+    /**
+     * Same as getDepartmentMembersOf, but looks the heading up in subject.
+     */
+    public List<DocFlowRowEntity> getSubjectMembersOf(DocFlowRowEntity heading){
+        return findMembers(subject, heading);
+    }
+
+    private static List<DocFlowRowEntity> findMembers(List<DocFlowRowclass> rows, DocFlowRowEntity heading){
+        if(rows != null && heading != null){
+            for(DocFlowRowclass rowclass : rows){
+                if(rowclass.t != null && heading.equals(rowclass.t)){
+                    if(rowclass.list != null){
+                        return rowclass.list;
+                    }
+                    break;
+                }
+            }
+        }
+        return new ArrayList<DocFlowRowEntity>();
+    }
 }
